Answers to a question show their like count and reply count with every digit, so a popular answer reads 12345 likes in a small label where only the magnitude matters. Screens should be able to opt in to short counts: from 10000 up, both numbers are shown in 万 with at most one decimal, rounded down, so 12345 reads 1.2万 and 10000 reads 1万. Smaller counts keep all their digits. Short counts stay off unless a screen asks for them, and switching while answers are on screen must update the visible counts without redrawing whole rows.

Both counts go to their labels as plain digits today. `bindThumb` sets `tvThumb` to `data.thumbCount.toString()`, and `bindReplies` sets `tvCommentNum` to the count followed by 回复. Neither place has any notion of magnitude, so a count of 12345 takes five characters, and the labels keep widening as an answer gains likes. For an audience reading Chinese text, 万 is the natural unit for shortening such numbers.

I make this an opt-in property on the adapter, `compactCounts`, which is false by default. `QuestionDetailsActivity` creates the adapter with no arguments, and that construction has to keep compiling and keep giving full digits. A constructor parameter with a default would also satisfy that, but it would fix the choice for the adapter's lifetime. A mutable property sits naturally beside the nullable listener properties, which are also configured after construction.

The formatting has to happen at bind time and not in the data. `AnswerItemRes` holds the real counts, and `bindReplies` compares `replyCount` with 0 to decide whether the reply area is visible, so replacing the number with a shortened one would lose information. A single private helper, `formatCount`, takes a count and returns the text. Both labels use it, so the two numbers in one row cannot follow different rules. It takes a `Long`, and the callers convert with `toLong()`, so the helper does not depend on how wide each count field is.

With `compactCounts` false, the helper returns `count.toString()`, which matches the present output: 12345 likes still reads 12345, and 12345 replies still reads "12345 回复". With it true, 12345 divided by 10000 gives 1 and the remainder 2345 gives a tenth of 2, so the like label reads 1.2万 and the reply label reads "1.2万 回复". A count of 9999 is below the unit and stays 9999 in both modes.

I round down instead of to the nearest tenth. 19999 becomes 1.9万 and not 2万, so the label never claims a figure the answer has not reached. Integer arithmetic does this directly, and it also avoids a formatter whose decimal separator could depend on the locale. When the tenth is 0, I leave the decimal out, so 10000 and 10999 both read 1万. A negative count, if one ever arrives, is below the unit and is printed as it is now. I do not add a larger unit such as 亿, because answer counts are unlikely to get there, and a large count still gives a correct text in 万.

Switching the option while rows are on screen needs a redraw, otherwise old and new styles would mix until the rows are bound again. `notifyDataSetChanged` would work but would rebind everything, avatars included. The `THUMB` and `REPLAY` payloads already name exactly the two areas that show a count, so the setter sends both over the whole range. The setter stores the value before notifying, and it returns early when the value has not changed, so assigning the same value twice causes no redraw. With an empty list the range has length 0 and nothing is redrawn, which makes it safe to set the option before any answers are loaded.

The comment on the companion object also has to change. It describes everything there as payload keys given to `notifyItemChanged`, but the keys now go to `notifyItemRangeChanged` as well, and the 万 unit joins them as a private constant that is not a payload.

Tests should pin the boundary values with the option on: 9999, 10000, 10999, 12345 and 19999 giving 9999, 1万, 1万, 1.2万 and 1.9万. They should also check that both labels show full digits by default, and that changing the option sends one `THUMB` and one `REPLAY` range change, while repeating the current value sends none.

@@ -35,6 +35,18 @@
     var onTipsClickListener: ((data: AnswerItemRes) -> Unit)? = null
     var onThumbClickListener: ((data: AnswerItemRes) -> Unit)? = null
 
+    /**
+     * When true, like and reply counts from 10000 up are shown in 万, e.g. 12345 as 1.2万. The
+     * default, false, shows every digit. A new value redraws only the like and reply areas.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, THUMB)
+            notifyItemRangeChanged(0, items.size, REPLAY)
+        }
+
     fun getItemList(): List<AnswerItemRes> {
         return items
     }
@@ -168,7 +180,7 @@
          * reports the item just bound.
          */
         fun bindThumb(data: AnswerItemRes) {
-            mBinding.tvThumb.text = data.thumbCount.toString()
+            mBinding.tvThumb.text = formatCount(data.thumbCount.toLong())
             mBinding.tvThumb.isSelected = data.asThumb
             mBinding.tvThumb.setDebouncedClick({
                 onThumbClickListener?.invoke(data)
@@ -193,7 +205,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bindReplies(data: AnswerItemRes) {
-            mBinding.tvCommentNum.text = "${data.replyCount} 回复"
+            mBinding.tvCommentNum.text = "${formatCount(data.replyCount.toLong())} 回复"
             if (data.replyCount <= 0) {
                 mBinding.linearReplay.visibility = View.GONE
             } else {
@@ -219,11 +231,27 @@
     }
 
     /**
-     * Payload keys given to notifyItemChanged and compared by string in the payload-aware bind.
+     * Rounds down, so 19999 gives 1.9万 and the text never claims more than the real count. A
+     * decimal of 0 is left out, e.g. 10000 gives 1万.
+     */
+    private fun formatCount(count: Long): String {
+        if (!compactCounts || count < COMPACT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COMPACT_UNIT
+        val tenth = count % COMPACT_UNIT / (COMPACT_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    /**
+     * THUMB and REPLAY are payload keys given to the item change notifications and compared by
+     * string in the payload-aware bind. COMPACT_UNIT is the value of one 万 and the smallest count
+     * that compactCounts shortens.
      */
     companion object {
         const val THUMB = "thumb"
         const val REPLAY = "replay"
+        private const val COMPACT_UNIT = 10_000L
     }
 
 }
